The client entry point wires everything as one flat run of listener registrations in its constructor, with mod-bus and game-bus calls side by side. Things that belong together sit apart: the dimension's sky and clouds are registered in one place and its fog in another, and which bus a listener may go on is guarded only by a comment. Adding a client feature means reading the whole list to find where it fits. The wiring should be grouped by concern, and each group should be able to reach only the buses it really needs. What gets registered, on which bus, and when feature modules run should all stay the same.

Today the constructor makes ten registrations one after another. Seven listeners go on the mod event bus: block colours, particle providers, fluid models, dimension effects, item properties, layers and renderers. Three go on NeoForge.EVENT_BUS: the two UpfallFog handlers and LevititeMovementHandler::onClientTick. Then every entry in UpfallClientModules.ALL gets the mod bus. The doc comment above the constructor explains the split: loading-time registration on the mod bus, fog and per-tick handlers on the game bus. Nothing in the code enforces that split. A new line added to the wrong bus reads exactly like its neighbours.

The grouping problem shows most clearly in the dimension's look. The Upfall sky and clouds come from registerDimensionEffects on the mod bus, and the fog comes from UpfallFog on the game bus. These are one feature: how the dimension appears to the player. They sit in different halves of the list only because their events fire at different times. The skyray's layer and renderer are another pair that only make sense together. They are adjacent today, but only by the order of the lines.

I want the constructor to state its structure and leave the details to small methods, one per concern. Each of these methods takes as parameters only the buses its listeners need. The entity rendering group and the models-and-tints group get only the mod bus. The gameplay group gets only the game bus. The environment group is the only one that needs both, and it takes them as two separate parameters named modEventBus and gameEventBus. A listener on the wrong bus then becomes visible in the method signature, not just something the reader has to know.

Another option the code suggests is to group by bus: one method for all mod-bus listeners and one for all game-bus listeners. That only turns the current two halves of the list into two methods. The sky and fog would still be split, and someone adding a feature would still have to think about buses before concerns. Grouping by concern with explicit bus parameters keeps the bus choice visible and puts related registrations together. I also don't want to touch the event handlers themselves. registerLayers, registerRenderers, registerItemProperties, registerDimensionEffects, registerBlockColors and registerFluidModels keep their bodies and signatures, so the private static method references passed to addListener still resolve the same way.

I place each group method just above the handlers it registers, so a reader finds the wiring and the handlers together. registerEntityRendering goes right after the constructor, before registerLayers. registerModelsAndTints goes before registerItemProperties and lists item properties, block colours and fluid models. registerEnvironment goes before registerDimensionEffects and covers particles, sky and clouds, and both fog handlers. registerGameplay sits at the end after registerFluidModels and holds the levitite tick handler. I count particles as environment because they are part of how the world looks, not of an entity or a model.

Ordering needs care. On the mod bus the seven listeners each handle a different event type, so how they are registered relative to each other has no effect on dispatch. For example, RegisterFluidModelsEvent still reaches exactly one listener from this class, registerFluidModels, whether it was added third or fifth. On the game bus I keep the old order of the fog render handler, the fog colour handler and then the client tick handler. The two fog handlers stay in that order inside registerEnvironment, and registerGameplay runs after it. The feature modules may well listen for the same event types as the core, for instance more tint sources. They still run last, after every core listener is added, so their relative order is preserved. I keep their comment and add a note that they come after the core listeners.

Two worked examples. UpfallFog::onComputeFogColor is currently added directly with NeoForge.EVENT_BUS.addListener. In the new code the constructor binds gameEventBus to NeoForge.EVENT_BUS and passes it to registerEnvironment, which calls gameEventBus.addListener(UpfallFog::onComputeFogColor). Same bus, same handler, and it still comes after onRenderFog. UpfallClient::registerLayers is currently added to modEventBus directly. Now registerEntityRendering receives that same modEventBus and adds it, followed by registerRenderers, as before.

The container parameter is unused today and stays unused. The constructor signature stays exactly as it is, because the loader probably picks the constructor by its parameter types, and changing them could stop the client entry point from being constructed. The public constant SKYGRASS_ITEM_COLOR stays where it is with the same value, because the block state provider in datagen reads it for the skygrass item's constant tint.

Two comments need updating because they would otherwise be wrong. The file header currently describes the constructor as adding listeners in one long sentence and then "also" adding game-bus listeners. I rewrite it to list the concern groups and say which bus each uses. The constructor's doc comment explained the bus split as a rule for the reader. Now it explains that grouping is by concern and that each group method is given only the buses it needs. The comments inside the unchanged handlers stay accurate and I leave them alone.

I need no new imports. IEventBus, NeoForge and every handler class are already referenced, and the new methods only call addListener the same way the constructor does now.

To pin this down, a test can construct the class with a recording stand-in for the mod bus. It should assert that exactly seven listeners are added there, including the layer, renderer, particle and dimension-effect handlers, and that the feature modules receive that same bus after all of them. A second check should confirm that the fog handlers and the levitite tick handler end up only on the game bus, in their current order. The game bus is a static field, so that part is probably easier to check by reading the group methods than in an automated test.

@@ -1,9 +1,10 @@
 /*
- * Client-only entry point for the mod. Its constructor, given the mod event bus, adds listeners
- * for block tints, particles, the skywater fluid model, sky and cloud rendering, an item model
- * property, entity layers and renderers. It also adds game-bus listeners for fog and levitite
- * movement, then lets each client feature module register its own. Each registration method just
- * passes registry objects and identifiers to its event.
+ * Client-only entry point for the mod. Its constructor wires listeners in groups by concern:
+ * entity rendering for the skyray, models and tints (an item model property, block tints and the
+ * skywater fluid model), the dimension's environment (particles, sky and clouds on the mod bus,
+ * fog on the game bus) and gameplay (levitite movement on the game bus). Each client feature
+ * module then registers its own. Each registration method just passes registry objects and
+ * identifiers to its event.
  */
 package net.eltarix.upfall.client;
 
@@ -36,22 +37,24 @@
     public static final int SKYGRASS_ITEM_COLOR = 0x9FD4C4;
 
     /**
-     * Mod-bus listeners run during loading registration, while NeoForge.EVENT_BUS listeners run
-     * during play, which is where fog and per-tick handlers belong.
+     * Wires the client by concern rather than by bus. Each group method is handed only the buses
+     * its listeners need: the mod bus for loading registration, and NeoForge.EVENT_BUS (passed as
+     * the game bus) for listeners that run during play, such as fog and per-tick handlers.
      */
     public UpfallClient(IEventBus modEventBus, ModContainer container) {
-        modEventBus.addListener(UpfallClient::registerBlockColors);
-        modEventBus.addListener(UpfallParticle::registerProviders);
-        modEventBus.addListener(UpfallClient::registerFluidModels);
-        modEventBus.addListener(UpfallClient::registerDimensionEffects);
-        modEventBus.addListener(UpfallClient::registerItemProperties);
+        IEventBus gameEventBus = NeoForge.EVENT_BUS;
+        registerEntityRendering(modEventBus);
+        registerModelsAndTints(modEventBus);
+        registerEnvironment(modEventBus, gameEventBus);
+        registerGameplay(gameEventBus);
+        // Let every feature module register its own client-side handlers, after the core ones.
+        UpfallClientModules.ALL.forEach(m -> m.register(modEventBus));
+    }
+
+    /** The skyray's model layer and renderer, which only make sense registered together. */
+    private static void registerEntityRendering(IEventBus modEventBus) {
         modEventBus.addListener(UpfallClient::registerLayers);
         modEventBus.addListener(UpfallClient::registerRenderers);
-        NeoForge.EVENT_BUS.addListener(UpfallFog::onRenderFog);
-        NeoForge.EVENT_BUS.addListener(UpfallFog::onComputeFogColor);
-        NeoForge.EVENT_BUS.addListener(LevititeMovementHandler::onClientTick);
-        // Let every feature module register its own client-side handlers.
-        UpfallClientModules.ALL.forEach(m -> m.register(modEventBus));
     }
 
     private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -64,10 +67,28 @@
         event.registerEntityRenderer(ModEntities.SKYRAY.get(), SkyrayRenderer::new);
     }
 
+    /** How blocks, items and fluids are drawn: item model properties, block tints, fluid models. */
+    private static void registerModelsAndTints(IEventBus modEventBus) {
+        modEventBus.addListener(UpfallClient::registerItemProperties);
+        modEventBus.addListener(UpfallClient::registerBlockColors);
+        modEventBus.addListener(UpfallClient::registerFluidModels);
+    }
+
     private static void registerItemProperties(RegisterRangeSelectItemModelPropertyEvent event) {
         // Registers the updraft compass angle codec under the mod's "updraft_compass" id, so item
         // model definitions can select ranges by that property.
         event.register(Upfall.id("updraft_compass"), UpdraftCompassAngle.MAP_CODEC);
+    }
+
+    /**
+     * How the Upfall dimension looks: particles, sky and clouds are registered on the mod bus
+     * during loading, while fog is handled on the game bus during play.
+     */
+    private static void registerEnvironment(IEventBus modEventBus, IEventBus gameEventBus) {
+        modEventBus.addListener(UpfallParticle::registerProviders);
+        modEventBus.addListener(UpfallClient::registerDimensionEffects);
+        gameEventBus.addListener(UpfallFog::onRenderFog);
+        gameEventBus.addListener(UpfallFog::onComputeFogColor);
     }
 
     private static void registerDimensionEffects(RegisterCustomEnvironmentEffectRendererEvent event) {
@@ -97,4 +118,9 @@
                 ModFluids.FLOWING_SKYWATER
         );
     }
+
+    /** Client-side movement handling that runs during play, so it only needs the game bus. */
+    private static void registerGameplay(IEventBus gameEventBus) {
+        gameEventBus.addListener(LevititeMovementHandler::onClientTick);
+    }
 }
